The banner sizes its template from the container's width at the moment loading starts. Banner containers are often still unmeasured at that point, for example when loading starts in onCreate. Their width is then 0, and the request silently falls back to a fixed 320 dp. The rendered banner then fails to match the space it is shown in.

When the container has not been laid out yet, loading should wait for the first layout and then request the real width. If layout never comes, loading must still go ahead after a short bounded wait with the old default. Destroying the ad must cancel any pending wait.

Today `loadAfterInit` starts with `int width = 320`. If `params` carries a banner container, it subtracts the left and right padding from `getWidth()`. A positive result becomes the requested width through `PxUtils.px2dip`. That width goes straight into `setExpressViewAcceptedSize(width, 0)`, which the inline comment calls the expected template view size in dp. The same method then builds the slot and calls `loadNativeExpressAd` at once.

The weak spot is when this runs. `getWidth()` on a view that has not gone through a layout pass returns 0. So a container that exists but has not been measured yet looks exactly like "no container". The request falls back to 320 dp without any signal. Banner containers are commonly created in the same frame the ad is requested. Activity setup code that builds the container and asks for a banner right away will hit this every time. The template then gets rendered for 320 dp and added into a container that may be much wider, or narrower.

Here is a concrete case. The container is match_parent on a 1080 px wide screen with 24 px padding each side, at density 3. If loading starts after layout, `parentWidth` is 1080 − 24 − 24 = 1032 px, and px2dip gives 344 dp. If loading starts before layout, `getWidth()` is 0 and `parentWidth` is 0 − 24 − 24 = −48 px. The `parentWidth > 0` check fails and the request goes out at 320 dp. The same screen and container give two different banner sizes depending only on timing.

What I want is to tell "not laid out yet" apart from "laid out", and in the first case defer the request until the container has a real width. I key the decision on `adContainer.getWidth() == 0`, not on `parentWidth <= 0`. A container that is laid out but whose padding eats all its width has still been measured, and waiting would not help it. That case keeps today's immediate 320 dp request. A missing `params` or a null container also keeps loading immediately at 320 dp, as now.

To wait I use a `View.OnLayoutChangeListener` on the container. It fires with the new bounds after each layout, so I can check `right - left > 0` and only then go ahead. I prefer it over a `ViewTreeObserver` global layout listener because it is tied to this one view. It fires only when this container's bounds change, and it is removed through the same view, with no tree observer going stale when the view is reattached. `View.post` is tempting too, but on older platform versions a view that is not attached queues posted runnables in a way that may never run. It also only guarantees "after the next frame", not "after this view has a width".

A listener alone is not enough. A wrap_content container with no children can legitimately stay 0 wide forever, and a container that never gets attached never lays out. Without a limit the ad would never load and the waterfall would stall. So I pair the listener with a timeout of `CONTAINER_LAYOUT_TIMEOUT_MS` (1000 ms), posted on a main-thread `Handler`. When it fires it resolves the width the same way as today. For a still-unmeasured container that gives 320 dp, so the worst case is the old result about a second later. The Handler is built on `Looper.getMainLooper()` so the timeout does not depend on the view being attached.

Whichever of the two fires first must win, and the other must not start a second request. Both paths therefore call `cancelContainerWait()` before `requestExpressAd`. That removes the layout listener from the stored container, removes the timeout from the handler, and clears the fields. Removing the listener from inside `onLayoutChange` is fine, because the platform iterates over a copy of the listener list during dispatch.

Threading needs some care. `loadAfterInit` is probably called on the main thread, but I do not want to rely on that when touching view listeners. So when waiting is needed, `loadAfterInit` does not register anything directly. It posts a runnable to the main handler, and that runnable calls `waitForContainerLayout`. That method first re-checks `getWidth()`: layout may have finished between the check and the post, and then it requests right away. I keep that posted runnable in a field as well, so a destroy that happens before it runs can take it off the queue. Because everything after the post happens on the main thread, the listener callback, the timeout and `requestExpressAd` all run there, and calling `getAdNative()` from the main thread matches normal SDK use.

Width resolution moves into `resolveExpressWidth(ViewGroup)`. The immediate path, the layout path and the timeout path all share the exact formula from today: padding subtracted, `parentWidth > 0` check, px2dip, and fallback to `DEFAULT_EXPRESS_WIDTH_DP`, which is 320. The slot building and the `loadNativeExpressAd` call move unchanged into `requestExpressAd(int width)`. Its body, including all the listener callbacks, stays as it is, so load, render, show and failure reporting behave as before once the request goes out.

`destroy` has to change too. If the ad is destroyed while still waiting for layout, the listener would keep a reference to the destroyed worker through the container. The timeout would then fire a load on a dead instance one second later. Calling `cancelContainerWait()` in `destroy` prevents both. If `loadAfterInit` runs again while a wait is pending, it also cancels the old wait first, so there is never more than one pending listener or timeout.

A few edge cases are worth listing. A container laid out with a width but shrunk to 0 later is not affected, since the check runs only at load time. A container that gets laid out at a width whose padding leaves nothing passes the `right - left > 0` check, then resolves to 320 dp. That matches what the immediate path does for such a container. If layout happens at exactly the same time as the timeout, the first callback clears the state. The timeout has already been removed from the handler, or the listener has been detached, so only one request is made.

Callers need no change. The factory still calls the same six-argument constructor, and `loadAfterInit`, `doShow`, `getAdvertisersInformation` and `destroy` keep their signatures. Behaviour changes in one visible way only: for an unmeasured container the load starts after the first layout (or at most about one second later), not immediately, and the width it requests is the real one.

Tests should pin a few things down. A container that already has a width requests immediately with the padded px2dip width, as today. A container with width 0 makes no request until a layout to a positive width, then requests exactly once with that width. In the 1080 px example that is 344 dp, where today it would be 320. A container that never lays out requests exactly once, with 320 dp, after the timeout. Destroying while waiting leaves no listener on the container and makes no request when the timeout would have fired. A null container or null `params` still requests 320 dp at once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,17 @@
 public class ExpressBannerAd extends AdWorkerBase {
     private TTNativeExpressAd expressAd;
 
+    // 容器尚未完成布局时最多等待的时长（毫秒），超时后按默认宽度请求
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 1000L;
+    // 无法得到容器宽度时使用的默认模板宽度，单位dp
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup pendingContainer;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private Runnable pendingTimeout;
+    private Runnable pendingWaitStart;
+
     public ExpressBannerAd(Context context, AdSource sceneAdPlan, PositionConfigBean.PositionConfigItem positionConfig,
                           IAdListener adListener, AdWorkerParams params, String chainId) {
         super(context, sceneAdPlan, positionConfig, adListener, params, chainId);
@@ -38,17 +51,27 @@
 
     @Override
     protected void loadAfterInit() {
-
-        int width = 320;
-
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup adContainer = params.getBannerContainer();
-            int parentWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
-            if (parentWidth > 0) {
-                width = PxUtils.px2dip(parentWidth);
-            }
-        }
-
+        cancelContainerWait();
+
+        final ViewGroup adContainer = params != null ? params.getBannerContainer() : null;
+
+        // 容器还未完成测量时，等布局完成后再按实际宽度请求，避免模板尺寸与容器不符
+        if (adContainer != null && adContainer.getWidth() == 0) {
+            pendingWaitStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingWaitStart = null;
+                    waitForContainerLayout(adContainer);
+                }
+            };
+            mainHandler.post(pendingWaitStart);
+            return;
+        }
+
+        requestExpressAd(resolveExpressWidth(adContainer));
+    }
+
+    private void requestExpressAd(int width) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -163,6 +186,64 @@
         }
     }
 
+    // 根据容器宽度（去掉左右内边距）计算模板宽度，单位dp
+    private int resolveExpressWidth(ViewGroup adContainer) {
+        int width = DEFAULT_EXPRESS_WIDTH_DP;
+        if (adContainer != null) {
+            int parentWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            if (parentWidth > 0) {
+                width = PxUtils.px2dip(parentWidth);
+            }
+        }
+        return width;
+    }
+
+    // 在主线程等待容器完成布局，布局完成或超时后只请求一次
+    private void waitForContainerLayout(final ViewGroup adContainer) {
+        cancelContainerWait();
+        if (adContainer.getWidth() > 0) {
+            requestExpressAd(resolveExpressWidth(adContainer));
+            return;
+        }
+
+        pendingContainer = adContainer;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    cancelContainerWait();
+                    requestExpressAd(resolveExpressWidth(adContainer));
+                }
+            }
+        };
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelContainerWait();
+                requestExpressAd(resolveExpressWidth(adContainer));
+            }
+        };
+        adContainer.addOnLayoutChangeListener(pendingLayoutListener);
+        mainHandler.postDelayed(pendingTimeout, CONTAINER_LAYOUT_TIMEOUT_MS);
+    }
+
+    private void cancelContainerWait() {
+        if (pendingWaitStart != null) {
+            mainHandler.removeCallbacks(pendingWaitStart);
+        }
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            pendingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingWaitStart = null;
+        pendingContainer = null;
+        pendingLayoutListener = null;
+        pendingTimeout = null;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return readAdvertisersJson();
@@ -182,6 +263,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelContainerWait();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
